When a request body repeats one of the four known keys, decoding silently keeps the later valid value and the caller never learns that the body was ambiguous. A client that sends two different claim keys by mistake gets an AssociateRequest built from whichever came last. Callers should be able to ask for strict decoding, in which a repeated known key is a problem reported in the same JsonDataException as the other collected problems, naming the key and its path. Strictness must be opt-in: existing callers must get the same results as today, and unknown keys must stay ignored.

The decoding loop asks selectName for an index and goes straight into the when, keeping no record of which indexes it has already met. The comment in branch 0 states the result: if a key appears twice, the later valid value overwrites the earlier one. That is a reasonable default, but it hides a malformed body from a caller who would rather know about it. This adapter already collects problems so that they can be reported together, so a repeated key fits naturally as one more kind of problem.

I want this as a constructor option, rejectDuplicateKeys, that is false by default. Making it unconditional would turn bodies that decode today into failures, and some client may depend on the last value winning. The class currently has a constructor that takes only a Moshi, and Moshi probably finds the adapter through that signature by its class name. A Kotlin default argument alone does not leave such a constructor in the bytecode, so I add @JvmOverloads. Kotlin callers that pass only a Moshi compile as before, and a reflective lookup still finds the constructor it expects.

The check belongs directly after selectName, before the when. The alternative is to test in each branch whether its local variable is already non-null, but that means four copies of the same check, and it misses a key whose first value was null, because the variable is still null at that point. Recording the index in a BooleanArray depends only on the key having appeared, so one block covers all four fields whatever their values were.

The message needs the JSON key, and the loop only has an index. I therefore move the key strings into an array named keys and build options from it with the spread operator. The order does not change, so the indexes still line up with the branches, and seenKeys takes its size from the same array. The comment about the order moves to keys, since that is now where the order is decided.

As an example, take a body with valid values for all four keys, followed by a second cardOwnershipClaimKey, where the first value is "D" and the second is "E". The present lines produce a request whose cardOwnershipClaimKey is "E". With the option off, the new lines do the same. With it on, the second occurrence finds its entry in seenKeys already true and adds "Key 'cardOwnershipClaimKey' appeared more than once at $.cardOwnershipClaimKey" to errors, so decoding ends in a JsonDataException that carries this text.

Now take a body where deviceMpbid is first valid and then null. Today the null alone is recorded as a problem. In strict mode the repeat is recorded first and the null is then recorded as well, because the value is still decoded after the check. I keep that decoding so that the reader moves past the value in the usual way and later problems are still collected. If a value cannot be decoded at all, the value adapter probably throws at once, as it would today, and the collected messages are then lost; strict mode does not try to change that.

Two smaller cases need care. Unlisted keys come back as -1, which is not a valid array index, so the block excludes them, and a repeated unknown key is still skipped. A key that appears three times builds the same message twice, and since errors is a set, the message is reported once.

Tests should pin down that a repeated key with the default constructor still gives the later value, and that the strict adapter rejects the same body with the key and path in the message. They should also cover a null followed by a valid value, two different repeated keys reported in one exception, a repeated unknown key accepted in strict mode, and a body without repeats decoding equally in both modes. A reflective lookup of the constructor that takes only a Moshi is worth one assertion too.

@@ -3,7 +3,8 @@
  * order under their JSON keys. fromJson matches keys against a fixed options table, decodes each
  * value through shared Mpbid and String adapters, and collects problems in a set instead of
  * failing at the first one. After the object closes, fields that never appeared are checked, and
- * any collected problems are thrown together as one JsonDataException.
+ * any collected problems are thrown together as one JsonDataException. A key that appears more than
+ * once is accepted by default, and counts as a problem only when the adapter is created to reject it.
  */
 package onekey.openlink.data
 
@@ -16,17 +17,27 @@
 import support.HashUtils
 import support.StringResolver
 
-internal class AssociateRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AssociateRequest>() {
+/**
+ * With [rejectDuplicateKeys] set, fromJson reports every known key that appears more than once.
+ * Without it, the later valid value wins. JvmOverloads keeps the constructor that takes only a
+ * Moshi, so that it can still be found by reflection.
+ */
+internal class AssociateRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<AssociateRequest>() {
     /**
      * The position of each key here is the index that selectName returns, so the when branches 0
      * to 3 must follow this order.
      */
-    private val options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "deviceMpbid",
         "cardMpbid",
         "toolOwnershipClaimKey",
         "cardOwnershipClaimKey"
     )
+
+    private val options = JsonReader.Options.of(*keys)
 
     /**
      * Both Mpbid fields share this single adapter. The field name passed is the one Moshi uses in
@@ -68,10 +79,20 @@
         var cardOwnershipClaimKeySet = false
 
         var errors = emptySet<String>()
+        // One entry per known key, set once that key has appeared, whatever its value was.
+        val seenKeys = BooleanArray(keys.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the matching index from options, or -1 for any key not listed.
             val option = reader.selectName(options)
+            if (rejectDuplicateKeys && option != -1) {
+                // The value is still decoded below, so later problems are collected as well.
+                if (seenKeys[option]) {
+                    errors =
+                        errors + "Key '${keys[option]}' appeared more than once at ${reader.path}"
+                }
+                seenKeys[option] = true
+            }
             when (option) {
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra fields in the
@@ -87,7 +108,8 @@
                     // missing-field check below from reporting the same field a second time. If a
                     // key appears twice, the later valid value overwrites the earlier one. A later
                     // null still sets the flag and records an error, but it keeps any earlier
-                    // value.
+                    // value. With rejectDuplicateKeys the repeated key is already in errors, so
+                    // no request is built from either value.
                     if (value == null) {
                         errors =
                             StringResolver.i("toolMpbid", "deviceMpbid", reader, errors)
